The library dialog tests each look at a single value, set once, so they would not catch a control that only renders its first value. Nothing checks that a loading message changed while the dialog is open actually replaces the old one. Nothing checks that a later download percentage replaces an earlier one, or that 0 and 100 show as they are. Nothing checks that the web dialog's confirm listener stays silent until clicked and then fires once per click. These are exactly the update paths a progress or upgrade flow depends on, so the suite should cover them.

The loading dialog test sets the message to "Connecting" before show and reads it back once. It then moves the state icon and closes the dialog. The download test sets a title and one percentage, 42, and reads "42%" after idling the main looper. The web dialog test builds a dialog through the chained loadHtml and setConfirmButton calls, clicks the confirm button and asserts that a flag was set. Every case exercises one assignment per control. A dialog that wrote its message or percent only during its first layout, or appended instead of replacing, would pass all of these.

In real use these dialogs are rarely set once. A loading dialog goes from "Connecting" to something else while it is on screen. A download dialog receives a stream of percentages. A confirm button can be pressed more than once before the dialog goes away. The gap is in how the dialogs behave after they are showing, so I want cases that change a value after show and then read it back.

For the loading dialog I add a separate test rather than stretching the existing one. That test already ends by closing the dialog, and I would rather not tangle the icon and close checks with the update check. The new case sets "Connecting", shows, sets "Connected", idles the main looper and expects tv_message to read "Connected". Today nothing asserts this. With the new test, a dialog that kept "Connecting" fails. Idling the looper copies the reasoning the download test already gives: if the update is posted rather than applied in place, it has landed before the read. I also assert that the dialog is still showing, so that changing the message is not mistaken for a reason to close.

For the download dialog I again add a test beside the existing one and keep that one untouched. It holds one TextView for tv_message across updates, which also shows that the same view is updated rather than swapped. The test sets 0 and expects "0%", which pins the lower end of the range against any rounding or clamping. It then sets 42 and immediately 100 before idling and expects "100%". That second step matters. If updates were posted and applied out of order, or only the first was honoured, the text would read "42%" or something combined. The existing case only shows that N becomes "N%" for N of 42. The new one shows that 0 gives "0%" and that a 42-then-100 sequence ends at "100%".

For the web dialog I do two things. In the existing test I assert that the flag is still false before performClick. Without that, a listener that ran during setConfirmButton or show would still leave clicked[0] true and pass. That check only tightens the test; nothing is loosened. Then I add a test with an int counter instead of a boolean, using the same chained construction. The counter starts at 0, reads 1 after one click and 2 after a second click on tv_sure. A boolean cannot tell one call from two, so a listener wrapped in a way that fires twice per click, or never again after the first, would slip through the original test.

An alternative is to fold everything into the existing methods with more setter calls in sequence. That would make each test depend on the outcome of every earlier step, and a failure would say less about what broke. Separate methods also fit the comment on the activity field, which says each test gets a fresh activity. I deliberately call only what the file already calls: setMessage, setProgressPercent, setConfirmButton, show, findViewById and the looper idle. No guesses about other dialog API are needed.

One thing I still have to check is whether the web dialog closes itself on confirm. If it does, the second click goes to a button in a dismissed window, but performClick still invokes the listener, so the count of 2 should hold either way. The header comment lists what the tests check, so I extend it to mention values that change while a dialog is showing and the per-click listener. That keeps it accurate.

@@ -1,7 +1,8 @@
 /*
  * Opens each library dialog and window on a real activity and checks what it shows and how its
  * controls react: a message and state icon, the context a guide window wraps, progress text, and a
- * chained web dialog's confirm button.
+ * chained web dialog's confirm button, including text that changes while a dialog is already showing
+ * and a confirm listener that fires once per click.
  */
 package cc.fenlabex.library.widget;
 
@@ -51,6 +52,18 @@
     }
 
     @Test
+    public void loadingDialogMessageCanChangeWhileShowing() {
+        LoadingDialog dialog = new LoadingDialog(activity);
+        dialog.setMessage("Connecting");
+        dialog.show();
+        // A message set after show replaces the one shown, rather than waiting for the next show.
+        dialog.setMessage("Connected");
+        ShadowLooper.idleMainLooper();
+        assertEquals("Connected", ((TextView) dialog.findViewById(ResourceIds.tv_message)).getText().toString());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void guideWindowIsBuiltOverTheSubclassesActivity() {
         // An empty anonymous subclass is enough to construct the window.
         GuideWindow window = new GuideWindow(activity) {
@@ -73,6 +86,22 @@
     }
 
     @Test
+    public void downloadDialogPercentFollowsTheLatestUpdate() {
+        DownloadDialog dialog = new DownloadDialog(activity);
+        dialog.show();
+        TextView message = dialog.findViewById(ResourceIds.tv_message);
+        // The ends of the range are shown as they are, with no rounding or clamping.
+        dialog.setProgressPercent(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("0%", message.getText().toString());
+        // A later update replaces the earlier one instead of being appended to it.
+        dialog.setProgressPercent(42);
+        dialog.setProgressPercent(100);
+        ShadowLooper.idleMainLooper();
+        assertEquals("100%", message.getText().toString());
+    }
+
+    @Test
     public void webDialogButtonsCarryTheirTextAndListeners() {
         // A one-element array lets the lambda record the click.
         boolean[] clicked = new boolean[1];
@@ -82,7 +111,23 @@
         dialog.show();
         TextView sure = dialog.findViewById(ResourceIds.tv_sure);
         assertEquals("Update", sure.getText().toString());
+        // Nothing fires until the button is clicked.
+        assertFalse(clicked[0]);
         sure.performClick();
         assertTrue(clicked[0]);
     }
+
+    @Test
+    public void webDialogConfirmListenerRunsOncePerClick() {
+        // A one-element counter lets the lambda record how often it runs.
+        int[] clicks = new int[1];
+        WebDialog dialog = new WebDialog(activity).loadHtml("<p>notes</p>").setConfirmButton("Update", v -> clicks[0]++);
+        dialog.show();
+        TextView sure = dialog.findViewById(ResourceIds.tv_sure);
+        assertEquals(0, clicks[0]);
+        sure.performClick();
+        assertEquals(1, clicks[0]);
+        sure.performClick();
+        assertEquals(2, clicks[0]);
+    }
 }
